A link that points to another link is not followed to the object at the end of the chain. The cell is built from a renamed copy of the intermediate link and goes through the inflater once for every hop. Because of that, the adaptive icon of the outer link never sees the final variable's value. A link that points to itself, or two links that point to each other, keep re-entering the same rendering path.

Chained links should show the final target directly. A chain that loops should show the existing red invalid-target caption instead of trying to render.

Right now the link's own `getTargetID()` is the only thing checked. If the proxy has that object, it is cloned, renamed to the link's name and handed to `CellInflater.inflate` with `recursionCounter - 1`. When the target is itself an `IPSLink`, the clone is a link. The inflater then comes back into this class with it, and the same step repeats one level down. Nothing in these lines ever looks past the first hop.

This has two visible effects. The first is the adaptive icon. `variableCurrentValue` is only set when the cloned object is an `otVariable`, so for a link to a link it stays 0. Take link 10 pointing to link 20, which points to variable 30. The outer call clones link 20, sees it is not a variable, and passes 0 to `Helper.checkForAdaptiveIcon` for link 10's icon, whatever variable 30 holds. The second effect is worse. A link whose target is itself, or two links pointing at each other, hand a clone of a link back into the same path every time. The counter is decreased here and increased again in the inflater, so it does not grow. Nothing in these lines stops that recursion; whether the inflater stops it still has to be checked, and it probably does not.

What I want is for the link to walk its chain first, then render whatever non-link object sits at the end. If the chain breaks or loops, it should fall back to the invalid-target caption that already exists.

I will add a small private static helper that starts at the given link and follows `getTargetID()` through the proxy for as long as the target exists and is an `IPSLink`. It returns the last link in the chain. It keeps a `HashSet` of the object IDs it has visited, seeded with the starting link's ID, and stops as soon as it meets a link it has already seen. Returning the last link rather than the final object lets the caller decide between rendering and the error. If that link's target exists and is not an `IPSLink`, it is the object to render. Otherwise the chain is broken or cyclic, and the missing or repeated ID is simply `lastLink.getTargetID()`, which is exactly what the error caption should name.

I prefer this over lowering `recursionCounter` further or adding a depth limit. A depth cap would cut off legitimate long chains at an arbitrary number and still show nothing useful for a cycle. The visited set ends every loop as soon as it closes, because the proxy holds finitely many objects. Walking the chain up front is also cheaper than re-entering the inflater once per hop. I considered keeping the recursion through the inflater and only guarding against cycles. That would leave the outer adaptive icon wrong, so resolving to the final object here is the better fit. The set is typed as `Set<Object>` so it does not commit to the boxed type of the IDs; only `getObjectID()` values are ever added to it and compared, so equality works.

Once the final target is known, the rendering step is unchanged. The target is cloned, renamed to the outer link's name through the same reflection, its percentage value is read if it is a variable, and it goes to the inflater with the outer link as `parentObject`. For the 10→20→30 example, the cell now comes straight from a copy of variable 30 named after link 10. The adaptive icon gets variable 30's percentage instead of 0, and link 20 no longer gets its own pass through the inflater.

For the error branch, the caption text now uses `lastLink.getTargetID()`. For a plain link with a missing target, `lastLink` is the link itself, so the message carries the same ID as today. For 10→20→99 with 99 missing, it reads the invalid-target text with 99, which is what the nested rendering would have shown before, but now it comes from one cell. For 10→20→10, the walk visits 10 and then 20, meets 10 again and stops with `lastLink` being 20. Its target 10 is a link, so the caption names 10. A self-link 10→10 also ends with the caption naming 10, where the old code kept recursing.

Comments have to follow the change. The class Javadoc says the error appears only when the target is missing, the comment above the dummy describes only a direct target, and the else-branch comment speaks only of a missing target. All three need to mention chains and loops. The helper needs imports for `HashSet` and `Set`. The public signature of `inflate` stays as it is, so the call from `CellInflater` keeps compiling and gets a `View` back as before.

A test should pin down four cases. A direct link to a variable still renders that variable and uses its percentage for the icon. A two-hop chain renders the final variable with the outer link's name and icon value. A chain ending in a missing ID shows the red caption with that ID. A self-link and a two-link cycle both finish and show the caption with the repeated ID, with no stack growth.

@@ -20,11 +20,14 @@
 import de.tordeza.mobile.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders a link as its target's cell with the link's name, or as an error caption when the target
- * is missing.
+ * is missing. Links pointing to other links are followed to the first object that is not a link;
+ * a chain that breaks or loops back on itself is shown as an error caption as well.
  */
 public class CellLink {
 
@@ -33,16 +36,25 @@
         //Read ipsObject and objectLevel from TableItem
         IPSLink ipsObject = (IPSLink) tableItem.ipsObject;
         int objectLevel = tableItem.objectLevel;
-        //A link is visualized through a copy of its target object that carries the name of the link.
-        //If the target does not exist, an invalid target message is shown instead
+        //A link is visualized through a copy of its final target object that carries the name of the link.
+        //Links pointing to other links are followed until an object that is not a link is reached.
+        //If a target in the chain does not exist or the chain loops, an invalid target message is shown instead
         IPSObject linkObjectDummy = null;
 
         //Dummy variable for adaptive icon
         double variableCurrentValue = 0;
         View cell;
-        if (ipsObject.getProxy().hasObject(ipsObject.getTargetID())) {
-            //Copy the target object and give it the name of the link
-            IPSObject ipsObjectTarget = ipsObject.getProxy().getObject(ipsObject.getTargetID());
+        IPSLink lastLink = lastLinkInChain(ipsObject);
+        IPSObject ipsObjectTarget = null;
+        if (lastLink.getProxy().hasObject(lastLink.getTargetID())) {
+            IPSObject candidate = lastLink.getProxy().getObject(lastLink.getTargetID());
+            // A link target at this point means the chain loops back on itself
+            if (!(candidate instanceof IPSLink)) {
+                ipsObjectTarget = candidate;
+            }
+        }
+        if (ipsObjectTarget != null) {
+            //Copy the final target object and give it the name of the link
             // The target is cloned so that renaming it does not change the object held by the
             // proxy.
             linkObjectDummy = (IPSObject) ipsObjectTarget.clone();
@@ -68,7 +80,7 @@
             // increase in CellInflater leaves it unchanged.
             cell = CellInflater.inflate(linkTargetItem, inflater, context, activityFragment, conf, pendingVisualizations, ipsObject, recursionCounter - 1);
         } else {
-            //The target does not exist, display a non-clickable variable caption visualization with invalid state
+            //The target does not exist or the chain loops, display a non-clickable variable caption visualization with invalid state
             cell = inflater.inflate(R.layout.activity_snapshot_cell_variable_caption, null);
             cell.setOnLongClickListener(null);
             cell.setLongClickable(false);
@@ -81,7 +93,9 @@
             TextView captionTextView = cell.findViewById(R.id.object_caption);
             // The message is formatted with the target ID, so the format string must accept one
             // integer.
-            captionTextView.setText(String.format(context.getString(R.string.link_invalid_target), ipsObject.getTargetID()));
+            // The ID is the one the chain could not resolve: the missing target, or the link that
+            // closes a loop. For a plain link this is its own target ID.
+            captionTextView.setText(String.format(context.getString(R.string.link_invalid_target), lastLink.getTargetID()));
             captionTextView.setTextColor(Color.RED);
 
             //Hide more arrow
@@ -104,4 +118,27 @@
 
         return cell;
     }
+
+    /**
+     * Follows a link through any links it points to and returns the last link of the chain. The
+     * target of the returned link is either missing, not a link, or a link already visited, which
+     * means the chain loops back on itself.
+     */
+    private static IPSLink lastLinkInChain(IPSLink link) {
+        Set<Object> visitedIDs = new HashSet<>();
+        visitedIDs.add(link.getObjectID());
+        IPSLink current = link;
+        while (current.getProxy().hasObject(current.getTargetID())) {
+            IPSObject target = current.getProxy().getObject(current.getTargetID());
+            if (!(target instanceof IPSLink)) {
+                break;
+            }
+            IPSLink targetLink = (IPSLink) target;
+            if (!visitedIDs.add(targetLink.getObjectID())) {
+                break;
+            }
+            current = targetLink;
+        }
+        return current;
+    }
 }
